A bank card record carries four kinds of file: card front, card back, protocol and proof. Each arrives as two separate values, one under a plain key and one under a _url key, so every screen must join them itself, including lists that may differ in length. Let the record offer its files ready to use: each kind separately and all together, with stored value and URL side by side. Blank values count as absent. When the two lists differ in size, nothing may be lost or wrongly paired. Existing fields and the JSON must stay as they are.

The record is a plain Gson model, and its header comment says that the card front and back, protocol and proof each come twice, under a plain key and under a key ending in _url. The two halves of one file therefore sit in unrelated properties. For example, bankCardBackUrl is a bare nullable string, and nothing in the class links it to the plain value it belongs to. Code that wants to show a file and also refer to its stored value has to know both names and join them by hand.

The lists are the harder half. The comment on collectProtocolUrl admits that it matches collectProtocol by name only, and that nothing keeps the two lists the same length or order. Each caller has to decide what to do about that, and the obvious choices are both risky. Kotlin's zip silently drops the tail of the longer list, while indexing one list with the other's positions can go out of bounds. The rule belongs next to the data, where it is decided once.

I want one small type that holds a file's kind, its plain value and its URL, so I add Attachment and an AttachmentType enum with the four kinds. Both are nested in BankInfo because they only make sense for this record. The plain value is called path, and its comment defines it simply as the value of the plain key. I do not know what format the server uses there, so the code makes no use of its content.

The joined view could be stored in extra fields, but that would be wrong here. Gson works on fields, so a stored list would show up when the record is serialised, and it would go stale as soon as someone assigned a new value to one of the var properties. Properties with only a getter have no backing field, so the JSON is untouched and each read reflects the current values. The cost is a few short-lived objects per read, which is negligible for a handful of files.

For a single image the rule is simple. cardFrontAttachment and cardBackAttachment are null when neither half has a value, and otherwise hold whichever halves exist. A blank string is treated as absent, because an image view can do nothing with an empty URL. If the plain value for the back is "b.jpg" and bankCardBackUrl is "", a caller that only checks for null today takes the empty string for a usable URL. With the new property it gets an attachment whose path is "b.jpg" and whose url is null.

For the lists I pair by index only when the sizes are equal. Equal sizes do not prove equal order, but the two lists are probably built together on the server, and position is the only link the data offers. I considered looking for the plain value inside the URL, but that would rest on a URL format that this class knows nothing about. The comment on collectProtocolUrl gains a sentence stating the pairing rule, so the assumption is written where the two lists meet.

When the sizes differ, a position no longer says which URL belongs to which value. Take collectProtocol as ["p1", "p2"] and collectProtocolUrl as ["u2"]. At present the class just hands out both lists, and a caller that zips them gets the single pair p1 with u2, which is wrong and loses p2. Under the new rule protocolAttachments has three entries: p1 without a URL, p2 without a URL, and u2 without a path. The entry count then exceeds the real number of files, but nothing is lost or joined falsely, and a caller can still filter on path or url.

The same branch handles a list that is missing altogether. If only the plain values arrive, the URL list counts as empty, the sizes differ, and every value becomes an attachment with a null url. If both lists are null, both sizes are 0 and the result is an empty list, so callers need no null check on the list properties.

Blank or null elements need care about order of work. Gson can place a JSON null inside a list that Kotlin declares as List<String>, so the private helper accepts List<String?>? instead. It compares sizes and pairs first, and only afterwards drops entries with both halves absent. Filtering beforehand would shift positions: ["p1", "", "p3"] against ["u1", "u2", "u3"] would no longer line up, whereas now the second entry simply has a null path and url "u2".

On top of these, attachments returns everything in a fixed order: front, back, protocols, proofs. That suits a gallery, and the type on each entry lets a screen add a caption. Existing callers are unaffected, because every present property keeps its name, type and null default. StaffInfo, for instance, holds a nullable BankInfo and compiles as before. The header comment also needs a sentence saying that the computed properties are not part of the JSON.

Tests should pin down the equal-size pairing, the two-against-one case above, one list missing, both lists missing, and a blank element in the middle of a list. For single images, a blank URL with a real path and both halves blank are enough. One more test should serialise a filled record with Gson and check that no attachment key appears, since that guards the choice of computed properties. A last one should assign a new bankCardBackUrl after reading and confirm that the next read returns it.

@@ -3,7 +3,8 @@
  * and location, protocol and proof files, timestamps, state and the staff, creator and operator
  * ids. Every field is nullable and starts as null, so any key missing from the JSON stays null.
  * The card front and back, protocol and proof each come twice: once under a plain key and once
- * under a key ending in _url. Timestamps and state are kept as raw strings and are not parsed
+ * under a key ending in _url. The attachment properties join each such pair; they are computed and
+ * are not part of the JSON. Timestamps and state are kept as raw strings and are not parsed
  * here.
  */
 package com.quanorio.base_component.bean.bean.bankcard
@@ -11,6 +12,22 @@
 import com.google.gson.annotations.SerializedName
 
 class BankInfo {
+
+    /**
+     * The kinds of file a bank card record carries, in the order attachments lists them.
+     */
+    enum class AttachmentType {
+        CARD_FRONT,
+        CARD_BACK,
+        PROTOCOL,
+        PROVEMENT
+    }
+
+    /**
+     * One file of the record: path is the value of the plain key, url the value of the _url key.
+     * Either may be null, but the properties below never return one with both null.
+     */
+    class Attachment(val type: AttachmentType, val path: String?, val url: String?)
 
     /**
      * Filled from the JSON key _id.
@@ -50,6 +67,16 @@
     @SerializedName("bank_card_back_url")
     var bankCardBackUrl: String? = null
     /**
+     * Card front image, or null when neither of its two keys has a value.
+     */
+    val cardFrontAttachment: Attachment?
+        get() = attachmentOf(AttachmentType.CARD_FRONT, bankCardFront, bankCardFrontUrl)
+    /**
+     * Card back image, or null when neither of its two keys has a value.
+     */
+    val cardBackAttachment: Attachment?
+        get() = attachmentOf(AttachmentType.CARD_BACK, bankCardBack, bankCardBackUrl)
+    /**
      * The key bank_location holds a list of strings rather than a single value.
      */
     @SerializedName("bank_location")
@@ -60,11 +87,28 @@
     var collectProvement: List<String>? = null
     /**
      * Matches collectProtocol by name; nothing here keeps the two lists the same length or order.
+     * protocolAttachments therefore pairs them by index only when their sizes are equal.
      */
     @SerializedName("collect_protocol_url")
     var collectProtocolUrl: List<String>? =null
     @SerializedName("collect_provement_url")
     var collectProvementUrl: List<String>? = null
+    /**
+     * Protocol files, empty when there are none.
+     */
+    val protocolAttachments: List<Attachment>
+        get() = attachmentsOf(AttachmentType.PROTOCOL, collectProtocol, collectProtocolUrl)
+    /**
+     * Proof files, empty when there are none.
+     */
+    val provementAttachments: List<Attachment>
+        get() = attachmentsOf(AttachmentType.PROVEMENT, collectProvement, collectProvementUrl)
+    /**
+     * Every file of the record: card front, card back, protocols, then proofs.
+     */
+    val attachments: List<Attachment>
+        get() = listOfNotNull(cardFrontAttachment, cardBackAttachment) +
+                protocolAttachments + provementAttachments
 
     /**
      * 绑卡时间
@@ -97,4 +141,29 @@
     @SerializedName("operator_id")
     var operatorId: String? = null
 
+    private fun attachmentOf(type: AttachmentType, path: String?, url: String?): Attachment? {
+        val knownPath = path?.takeIf { it.isNotBlank() }
+        val knownUrl = url?.takeIf { it.isNotBlank() }
+        if (knownPath == null && knownUrl == null) return null
+        return Attachment(type, knownPath, knownUrl)
+    }
+
+    /**
+     * Pairs by index when both lists have the same size. Otherwise the index does not tell which
+     * url belongs to which path, so each value becomes an attachment of its own.
+     */
+    private fun attachmentsOf(
+        type: AttachmentType,
+        paths: List<String?>?,
+        urls: List<String?>?
+    ): List<Attachment> {
+        val pathList = paths.orEmpty()
+        val urlList = urls.orEmpty()
+        if (pathList.size == urlList.size) {
+            return pathList.zip(urlList).mapNotNull { (path, url) -> attachmentOf(type, path, url) }
+        }
+        return pathList.mapNotNull { attachmentOf(type, it, null) } +
+                urlList.mapNotNull { attachmentOf(type, null, it) }
+    }
+
 }
